The timeline loading code wraps every result in a pair with the item's id, but the only consumer reads just the comments. The item is therefore passed through helpers that have no other use for it, and the request handling is harder to follow than it needs to be. Simplify this path so that it carries only what is used, with no change in behaviour for callers.

The callback in checkTimeLines receives a Pair of a String and a list of TimelineComment, and it reads only pair.second. It does not need the first half, because the lambda already captures cmsItem and sets timeLine and timelineStatus on that same object. Even so, getTimelineData and parseResponse both take cmsItem as a parameter solely to compute cmsItem.id ?: "" for the pair. That expression is duplicated in the null-url branch and in the parsing callback, and neither result is ever used.

The simplest cure is to let the callback take the list of comments itself. Once the pair is gone, cmsItem has no purpose in either helper, so both signatures shrink to the url or the json plus the callback. I could instead keep the pair and build it in one shared helper, but that would only tidy the construction of a value nobody reads. Both functions are private, so changing their parameters cannot break other files. UECMSListFragment calls checkTimeLines with a list and a listener, and that signature stays as it is.

Two other things in getTimelineData obscure a short flow. The anonymous ConnectionsInterface declares a private onReceivedData whose whole body is a call to parseResponse, so onSuccess can call parseResponse directly inside the existing let. The null-url case also sits in an else at the bottom, far from the condition it belongs to. Handling it first with an early return puts the synchronous completion at the top and leaves the request one level less indented. One detail needs care: inside the anonymous object, onSuccess is both the overridden method and the captured callback parameter. Passing onSuccess as a value still refers to the parameter, as it does today in onReceivedData, and I keep onSuccess.invoke wherever the callback is run.

Take an item with id "a1" and a null url. At present the callback receives Pair("a1", emptyList()) and stores the empty list in timeLine. Afterwards it receives emptyList() directly and stores the same thing, still before getTimelineData returns. For an item whose id is null and whose response parses to two comments, the present code builds a pair of "" and those two comments, then discards the "". The new code hands over the two comments alone, so the item ends up with the same timeLine and the FINISHED status.

The edge cases must stay as they are. A null response body is still dropped without running the callback, and onError still does nothing, so in both cases the item is not marked FINISHED. The request keeps its url, its true argument and its single call per non-null url. A test should pin down that a null url gives an empty timeLine, FINISHED and one onTimelineReceived call, and that a null body gives no onTimelineReceived call at all. The comments about synchronous completion and the dropped body remain accurate, so I keep their wording.

@@ -48,8 +48,8 @@
                     val url = timelineListener?.getTimelineUrl(cmsItem)
                     // The callback can run later, after the request and parsing finish, so the
                     // item is changed and the listener told asynchronously.
-                    getTimelineData(cmsItem, url) { pair ->
-                        cmsItem.timeLine = pair.second
+                    getTimelineData(url) { timeline ->
+                        cmsItem.timeLine = timeline
                         cmsItem.timelineStatus = TimeLineStatus.FINISHED
                         timelineListener?.onTimelineReceived(cmsItem)
                     }
@@ -57,33 +57,28 @@
             }
         }
 
-        private fun getTimelineData(cmsItem : CMSItem, url: String?, onSuccess: (result: Pair<String, List<TimelineComment>>) -> Unit) {
+        private fun getTimelineData(url: String?, onSuccess: (timeline: List<TimelineComment>) -> Unit) {
             // With a null url the callback runs synchronously, before this method returns;
             // otherwise it runs only once a non-null body has arrived and been parsed.
-            if(url != null) {
-                UECoreManager.getInstance().connectionsDataInterface.getStringRequest(url, true, object : ConnectionsInterface {
-                    private fun onReceivedData(data: String) {
-                        parseResponse(cmsItem, data, onSuccess)
-                    }
+            if (url == null) {
+                onSuccess.invoke(emptyList())
+                return
+            }
+            UECoreManager.getInstance().connectionsDataInterface.getStringRequest(url, true, object : ConnectionsInterface {
+                override fun onSuccess(data: String?) {
+                    // A null body is dropped here, so the callback is not invoked for that
+                    // response.
+                    data?.let { parseResponse(it, onSuccess) }
+                }
 
-                    override fun onSuccess(data: String?) {
-                        // A null body is dropped here, so the callback is not invoked for that
-                        // response.
-                        data?.let { onReceivedData(it) }
-                    }
-
-                    override fun onError(error: String?) {
-                    }
-                })
-            }
-            else {
-                onSuccess.invoke(Pair(cmsItem.id ?: "", emptyList()))
-            }
+                override fun onError(error: String?) {
+                }
+            })
         }
 
-        private fun parseResponse(cmsItem: CMSItem, json: String, onSuccess: (result: Pair<String, List<TimelineComment>>) -> Unit) {
+        private fun parseResponse(json: String, onSuccess: (timeline: List<TimelineComment>) -> Unit) {
             ParseTimelineAsyncTask(json) { timeline ->
-                onSuccess.invoke(Pair(cmsItem.id ?: "", timeline))
+                onSuccess.invoke(timeline)
             }.execute()
         }
 
